The binding for the "no shop" dialog fails with bare cast or null-pointer errors when it is used against a layout that does not match it. A root that is not a LinearLayout, or a view under one of the expected ids with the wrong widget type, gives a ClassCastException that does not say which id is at fault. Asking inflate to attach with no parent gives a NullPointerException after inflating. Each of these cases should fail early with a clear message naming the id or argument involved. Valid layouts and callers should behave exactly as they do today.

Today `bind` looks up four views by id and assigns each lookup straight to a typed local: `ImageView btnClose`, `TextView tvClipboard`, `LinearLayout btnConfirm` and `ShapeTextView btnCopy`. `findViewById` is generic, so the cast happens silently at the assignment. A missing view is handled well: the labelled block breaks out and the exception names the id through `getResourceName`. A view that exists but has the wrong type is not handled. The assignment throws a ClassCastException that names two classes but never the id. That matters here because the field names do not match the layout ids (`btnConfirm` is `llGoLink`, `btnCopy` is `stvDialogNoShopLink`), so anyone reading the stack trace has to work out which lookup failed.

The root has the same weakness. `bind` accepts any `View` and casts it to `LinearLayout` only at the final `return`. A root of the wrong type is therefore discovered last, after all four lookups, and again shows up as a plain ClassCastException. The comment there even says so.

`inflate` has its own invalid input. With `attachToParent` true and `parent` null, it inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException. The comment above it documents this rather than preventing it.

My plan is to validate instead of casting blindly. In `bind`, I check the root first and throw an IllegalArgumentException that names the actual class, because the caller passed the wrong argument. Each lookup then goes into a plain `View` local. The existing null check and `break missingId` stay exactly as they are, so the missing-view path and its message do not change. After each null check I add an `instanceof` test for the expected type. If the test fails, a small private helper builds an IllegalStateException with the resource name of the id, the actual class and the expected class. IllegalStateException fits because the layout, not the caller, is inconsistent with the binding. The constructor call then casts the four locals, and those casts can no longer fail. In `inflate`, I reject the null-parent attach request with an IllegalArgumentException before inflating anything, and I rewrite the comment that described the old NullPointerException.

I considered converting wrong types into the existing "Missing required view" NullPointerException through `break missingId`. That would be misleading: the view is present, only its type is wrong. Keeping the two failures distinct keeps the existing message accurate. I also chose to check the root before the lookups rather than at the end, so that a wrong root is reported as such even when views are also missing. This is the one ordering change. A non-LinearLayout root that also lacks a view used to give the NullPointerException and now gives the IllegalArgumentException. Any root that is a LinearLayout behaves as before.

Two examples. First, suppose the dialog's layout is refactored so that the view with id `llGoLink` becomes a FrameLayout. Today `bind` throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. With the new checks it throws an IllegalStateException whose message carries the resource name of `llGoLink`, says the view is an `android.widget.FrameLayout`, and says `android.widget.LinearLayout` was expected. Second, suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and `parent.addView` throws a NullPointerException. With the change it throws an IllegalArgumentException stating that a parent is required to attach, and nothing is inflated.

Since `ShapeTextView` most likely extends TextView, a ShapeTextView sitting under `tvClipboard` still passes the TextView check, as it does today. The dialog binds `findViewById(R.id.root)` and uses all four fields. That root is presumably the layout's LinearLayout, so it is unaffected.

A test should pin down four things: a matching layout still binds all four fields; a missing view still produces the unchanged "Missing required view with ID:" message; a wrong-typed view produces the IllegalStateException naming its id; and a FrameLayout root produces the IllegalArgumentException. A fifth case should cover `inflate` with a null parent and `attachToParent` true.

@@ -60,8 +60,10 @@
   public static DialogHomeNoShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root here; parent only supplies layout params for it.
-    // addView attaches it afterwards, so attachToParent true with a null parent throws
-    // NullPointerException.
+    // addView attaches it afterwards, so attaching without a parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_home_no_shop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,41 +73,67 @@
 
   @NonNull
   public static DialogHomeNoShopBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout; report a wrong root before looking up any view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id keeps the last id tried, so leaving this block on the first null lookup lets the
-    // exception name exactly that view.
+    // exception name exactly that view. A view of the wrong type is reported with its id too.
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = rootView.findViewById(id);
+      View btnClose = rootView.findViewById(id);
       if (btnClose == null) {
         break missingId;
       }
+      if (!(btnClose instanceof ImageView)) {
+        throw wrongType(rootView, id, btnClose, ImageView.class);
+      }
 
       id = R.id.tvClipboard;
-      TextView tvClipboard = rootView.findViewById(id);
+      View tvClipboard = rootView.findViewById(id);
       if (tvClipboard == null) {
         break missingId;
+      }
+      if (!(tvClipboard instanceof TextView)) {
+        throw wrongType(rootView, id, tvClipboard, TextView.class);
       }
 
       // The btnConfirm field is bound to id llGoLink and btnCopy to stvDialogNoShopLink, so field
       // names and layout ids differ here.
       id = R.id.llGoLink;
-      LinearLayout btnConfirm = rootView.findViewById(id);
+      View btnConfirm = rootView.findViewById(id);
       if (btnConfirm == null) {
         break missingId;
       }
+      if (!(btnConfirm instanceof LinearLayout)) {
+        throw wrongType(rootView, id, btnConfirm, LinearLayout.class);
+      }
 
       id = R.id.stvDialogNoShopLink;
-      ShapeTextView btnCopy = rootView.findViewById(id);
+      View btnCopy = rootView.findViewById(id);
       if (btnCopy == null) {
         break missingId;
       }
+      if (!(btnCopy instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, btnCopy, ShapeTextView.class);
+      }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // Every type was checked above, so these casts cannot fail.
       return new DialogHomeNoShopBinding((LinearLayout) rootView,
-          btnClose, tvClipboard, btnConfirm, btnCopy);
+          (ImageView) btnClose, (TextView) tvClipboard, (LinearLayout) btnConfirm,
+          (ShapeTextView) btnCopy);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
